The tests for removing a bound device accept an unbind that comes too early. They only check that the back end ends up without the binding, so an app that drops it when the question opens, before the user has answered, still passes. The test for viewing an already bound device accepts any binding, even one that belongs to another phone. The tests should fail when the binding is lost or changes owner before the user confirms, and when View device alters it. Losing a binding nobody agreed to remove is the worst failure these dialogs can have.

Three of these tests end in an unbind, and each proves it with one wait: `run.runUntil { run.backend.binding(serial) == null }`. That wait says that the binding is gone at some point, not which tap made it go. In the two Remove device tests the tap that opens the question and the tap on Remove follow each other with no look at the back end between them. In the Continue binding test nothing is checked between the dialog showing up and the tap. A confirmation that confirms nothing would therefore go unnoticed.

Take an app that sends the unbind as soon as Remove device is tapped and still opens the dialog. Under the present lines the test taps Remove, the wait finds `binding(serial)` already null, and the test passes. With a check between the two taps, the owner read from the back end turns from `phoneNo` to null while the question is still open, and the test fails there. The same holds for a start-up path that clears the binding when it merely offers Continue binding.

The View device test has a related gap. It ends on `assertTrue(run.backend.binding(serial) != null)`, which only asks that some binding exists. If viewing the device left it bound to a phone called "other", the present line would be satisfied. Comparing the owner with `phoneNo` rejects that, and it also covers the null case, because a safe call on a missing binding gives null, which is not this phone either. One condition thus replaces the weaker one without loosening it.

A single immediate assertion would be too weak for the time before the answer. An unbind probably travels as an asynchronous request, so a wrong one could still be on its way when the dialog is first drawn. I would rather give it time to arrive: run `runUntil` with a short explicit limit on the condition that the owner is no longer this phone, and assert that this never becomes true. The outcome is inverted compared with the other waits, so it needs `assertFalse`, and a comment has to say why the limit is meant to run out.

I use 1100 milliseconds for that limit. It is a compromise: a longer wait would catch slower requests but make every run pay for it, since a correct app always uses the whole limit. A request that starts later than that would still slip through, which I accept; the mistake worth catching here is one fired by the tap or by the dialog opening, and that should show up well within a second.

Both Remove device tests need the same sequence, so it belongs in one helper rather than in two copies that can drift apart. It taps Remove device, waits for the question, checks the binding is kept, taps Remove and then waits for the binding to go. The final wait stays exactly as strict as today, and what each screen shows afterwards stays in its own test, because the device tab and the details page end differently. The ownership check is a second helper, since the Continue binding and View device tests need it without the taps.

Waiting for the question needs some care with text. The button that opens it reads "Remove device" and the one that confirms reads "Remove", so a match on part of the text would be satisfied before the dialog exists. I count nodes with `onAllNodesWithText("Remove")`, which matches whole texts by default, and wait for exactly one. That is also the state the following `onNodeWithText("Remove")` requires, and the details test already waits for its Remove device node in this manner.

What the checks rest on is that `bindAtBackEnd()` without an argument binds the receiver to this phone. The first-open dialog offering the device suggests so, but it is still worth checking when the tests run; if the default were another owner, the new check would fail at once instead of hiding it. No app behaviour changes. The things to pin down are that the owner equals `phoneNo` while a question is open, and after View device, and that the binding is null only after the confirming tap.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -109,7 +110,8 @@
             // Showing the device also starts the Bluetooth link, seen here from the receiver's
             // side.
             assertTrue(run.runUntil { run.receiver.isConnected })
-            assertTrue(run.backend.binding(serial) != null)
+            // Viewing is no answer to unbind, so the device stays bound to this phone.
+            assertBindingKept()
         }
     }
 
@@ -118,6 +120,8 @@
         run.bindAtBackEnd()
         run.launch().use {
             assertTrue(run.runUntil { compose.shown("Continue binding") })
+            // Offering the choice must not unbind yet; only the tap below may.
+            assertBindingKept()
             compose.onNodeWithText("Continue binding").performClick()
             // Continue binding removes the back end's binding before the dialog goes away.
             assertTrue(run.runUntil { run.backend.binding(serial) == null })
@@ -133,10 +137,7 @@
         run.koin.get<SharePreferenceUseCase>().setOpenApp()
         run.launch().use {
             assertTrue(run.runUntil { compose.shown(serial) }) // the bind check at start stored the binding
-            compose.onNodeWithText("Remove device").performClick()
-            // Remove confirms the dialog opened by Remove device.
-            compose.onNodeWithText("Remove").performClick()
-            assertTrue(run.runUntil { run.backend.binding(serial) == null })
+            removeDeviceAndConfirm()
             assertTrue(run.runUntil { compose.shown("The Deivice Removed!") && !compose.shown(serial) })
         }
     }
@@ -151,11 +152,28 @@
             // Waits until exactly one Remove device node exists, because onNodeWithText fails when
             // several nodes match the text.
             assertTrue(run.runUntil { compose.shown("Device details") && compose.onAllNodesWithText("Remove device").fetchSemanticsNodes().size == 1 })
-            compose.onNodeWithText("Remove device").performClick()
-            compose.onNodeWithText("Remove").performClick()
-            assertTrue(run.runUntil { run.backend.binding(serial) == null })
+            removeDeviceAndConfirm()
             assertTrue(run.runUntil { !compose.shown("Device details") && !compose.shown(serial) })
         }
+    }
+
+    /** Taps Remove device, checks that the open question alone unbinds nothing, then confirms and waits for the unbind. */
+    private fun removeDeviceAndConfirm() {
+        compose.onNodeWithText("Remove device").performClick()
+        // Counts whole-text matches, so the Remove device button does not pass for the dialog's
+        // Remove.
+        assertTrue(run.runUntil { compose.onAllNodesWithText("Remove").fetchSemanticsNodes().size == 1 })
+        assertBindingKept()
+        // Remove confirms the dialog opened by Remove device.
+        compose.onNodeWithText("Remove").performClick()
+        assertTrue(run.runUntil { run.backend.binding(serial) == null })
+    }
+
+    /** Checks that the back end goes on holding the receiver's binding for this phone. */
+    private fun assertBindingKept() {
+        // The limit is meant to run out: it gives an unbind sent too early the time to reach the
+        // back end. A missing binding has no owner, so it counts as lost too.
+        assertFalse(run.runUntil(Duration.ofMillis(1100)) { run.backend.binding(serial)?.phoneNo != phoneNo })
     }
 
     /** On the add-device guide: waits for the scan to list the receiver, selects it and waits until its serial was read. */
